In CustomWuzangApi, the four requests that send the stored token each spell out the same multipart fields by hand: the token, the managementID and, in three of them, one further value, each wrapped as text/plain. The copies bury the one value that differs per request, and any change to how per-user fields are built has to be repeated four times. State the shared part once, so that each request shows only what is particular to it. Callers must notice nothing: method signatures, URLs, field names, field order, values and content type all stay as they are.

Four methods here, loadQuestionList, loadCustomManagement, saveWuzangFaceResult and saveWuzangResult, pass a fields map to ApiClient.sendRequest. Each map starts with the same two entries: "token", taken from App.spUtil.token(), and "managementID", taken from the argument. Three of the maps then add one more entry, named "physique", "resultID" or "list". Every value goes through toRequestBody with a media type parsed from "text/plain".

The cost of this is mostly in reading. In saveWuzangResult the map takes eleven lines, and the only fact specific to that request is that jsonString is sent as "list". The rest repeats what the other three methods say. It also carries a maintenance risk: if the per-user fields ever need another entry or a different media type, four places have to change together, and a missed one would still compile. The literal "text/plain" alone appears eleven times across the four maps.

I want one private function that owns the shared part. userFields takes managementID and a vararg of Pair<String, String> for whatever the request adds. It builds a map of plain strings with the token first, managementID second and the extra pairs last, and then converts every value to a RequestBody in a single mapValues call. Each call site shrinks to one line, such as userFields(managementID, "physique" to physique), which shows the field name next to its value.

A smaller step would be a helper that only turns a string into a text/plain body. It would remove the nested toRequestBody calls, but each method would still list the token and managementID itself, so the rule about which fields a per-user request carries would still be written four times. The opposite extreme is one function that wraps the whole sendRequest call and takes a URL and the extra pairs. I prefer not to go that far, because the method, the URL and the callback are the parts a reader wants to see in each request, and they are already short.

Field order deserves care, because the entries probably become multipart parts in map order. mapOf with several pairs keeps insertion order, and mapValues returns a map that iterates in the same order as its source. The sequence therefore stays token, managementID, extra. I have no evidence that the server depends on the order, but keeping it means the question does not arise.

The moment at which the token is read matters too. Today App.spUtil.token() is evaluated while the arguments of sendRequest are being built, once per request. userFields is called in that same argument position and reads the token on each call, so a token that changes between two requests is picked up exactly as before. Holding the two common entries in a property of the object would look tidier, but it would freeze the token at first use, so I rule that out.

Take saveWuzangFaceResult with managementID "1" and key "xin", values that a test already passes. The present lines produce three entries: "token" with the stored token, "managementID" with "1" and "resultID" with "xin", each as a text/plain body. With the new lines, userFields("1", "resultID" to "xin") first holds those same three strings and then wraps each of them in the same way, so the resulting entries have the same names, contents and order. For loadQuestionList with "1" there is no extra pair, and both versions give just "token" and "managementID".

Empty strings behave as they do now. If physique is "", the present code builds an empty body under "physique", and mapValues does the same, since nothing filters or trims the values. One property of the helper is new: an extra pair named "token" or "managementID" would replace the shared entry, because later pairs win in mapOf. None of the three extra names collides with those two, and the function is private, so I do not add a check for a case that cannot come from outside.

The declared return type is Map<String, RequestBody>, which needs an import of okhttp3.RequestBody beside the existing import of its toRequestBody extension. The existing maps already infer to that type, so the fields parameter of sendRequest should accept it unchanged. The public signatures stay as they are, which means the activities that call these methods, and the Java test that goes through CustomWuzangApi.INSTANCE, need no change.

A test worth having would capture what reaches the network layer for each of the four methods and pin down the field names in order, the text of each body and its text/plain type. It should include one call with an empty physique, and two calls with a different stored token between them, to show that the second request carries the newer one. Whether ApiClient offers a convenient place to intercept the request still has to be checked; a local mock server would probably do otherwise.

@@ -13,6 +13,7 @@
 import com.torvinia.health.App
 import com.torvinia.health.ui.dialog.DialogManager
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object CustomWuzangApi {
@@ -30,14 +31,7 @@
         ApiClient.sendRequest(
             method = HttpMethod.POST,
             url = "https://www.health-api.example/xsd/api/customwuzang/getquestionList.jspx",
-            fields = mapOf(
-                "token" to App.spUtil.token().toRequestBody(
-                    "text/plain".toMediaTypeOrNull()
-                ),
-                "managementID" to managementID.toRequestBody(
-                    "text/plain".toMediaTypeOrNull()
-                )
-            ),
+            fields = userFields(managementID),
             callback = callback
         )
     }
@@ -55,17 +49,7 @@
         ApiClient.sendRequest(
             method = HttpMethod.POST,
             url = "https://www.health-api.example/xsd/api/custom/getcustommanagement.jspx",
-            fields = mapOf(
-                "token" to App.spUtil.token().toRequestBody(
-                    "text/plain".toMediaTypeOrNull()
-                ),
-                "managementID" to managementID.toRequestBody(
-                    "text/plain".toMediaTypeOrNull()
-                ),
-                "physique" to physique.toRequestBody(
-                    "text/plain".toMediaTypeOrNull()
-                )
-            ),
+            fields = userFields(managementID, "physique" to physique),
             callback = callback
         )
     }
@@ -94,17 +78,7 @@
         ApiClient.sendRequest(
             method = HttpMethod.POST,
             url = "https://www.health-api.example/xsd/api/customwuzang/savewuzangfaceresultList.jspx",
-            fields = mapOf(
-                "token" to App.spUtil.token().toRequestBody(
-                    "text/plain".toMediaTypeOrNull()
-                ),
-                "managementID" to managementID.toRequestBody(
-                    "text/plain".toMediaTypeOrNull()
-                ),
-                "resultID" to key.toRequestBody(
-                    "text/plain".toMediaTypeOrNull()
-                )
-            ),
+            fields = userFields(managementID, "resultID" to key),
             callback = callback
         )
     }
@@ -141,17 +115,7 @@
         ApiClient.sendRequest(
             method = HttpMethod.POST,
             url = "https://www.health-api.example/xsd/api/customwuzang/savewuzangresult.jspx",
-            fields = mapOf(
-                "token" to App.spUtil.token().toRequestBody(
-                    "text/plain".toMediaTypeOrNull()
-                ),
-                "managementID" to managementID.toRequestBody(
-                    "text/plain".toMediaTypeOrNull()
-                ),
-                "list" to jsonString.toRequestBody(
-                    "text/plain".toMediaTypeOrNull()
-                )
-            ),
+            fields = userFields(managementID, "list" to jsonString),
             callback = callback
         )
     }
@@ -159,4 +123,18 @@
     // Fails if the current activity is not an AppCompatActivity
     private fun currentCompatActivity(): AppCompatActivity? =
         if (App.currentActivity != null) App.currentActivity as AppCompatActivity else null
+
+    // The text/plain fields of a per-user request: token, then managementID, then extra in the
+    // order given. token() is read on every call, never kept.
+    private fun userFields(
+        managementID: String,
+        vararg extra: Pair<String, String>
+    ): Map<String, RequestBody> =
+        mapOf(
+            "token" to App.spUtil.token(),
+            "managementID" to managementID,
+            *extra
+        ).mapValues { (_, text) ->
+            text.toRequestBody("text/plain".toMediaTypeOrNull())
+        }
 }
